The two-minute wait after requesting an SMS code on the change-phone screen does not survive the screen being recreated. After a rotation, or when the system restores the screen after killing the app in the background, the code button comes back enabled with its normal label, as if no code had been sent. The user can then ask for another code right away, which the server will probably refuse, and the countdown they were watching is gone. A recreated screen should pick up the wait where it left off. Once the wait has run out, the button should be usable again.

Today the countdown lives only in a `CaptchaCountDownTimer` held in the `countDownTimer` field. The captcha click handler disables the button and starts a timer of 120000 ms with 1000 ms ticks. `onTick` relabels the button with the seconds left, and `onFinish` restores the enabled state, the default color and the original label. Nothing records that a countdown is running. The only hint of it is the timer object and the disabled state of a button that belongs to one particular view.

The ticket already takes care of recreation. `newInstance` writes it into the arguments bundle, and `onCreateView` reads it back when the field is null. The countdown gets no such care. When the system recreates the fragment, it calls the no-argument constructor, `countDownTimer` starts out null, and `onDestroy` has already cancelled the old timer. The freshly inflated button is enabled with its default label. The same happens in a milder form when the view alone is recreated, for example on returning from the back stack: the new button is enabled while the old timer keeps relabelling it through the `captchaButton` field.

Here is a concrete case under the present lines. Say the user taps the code button at an elapsed-realtime of 500000 ms and rotates the device at 545300 ms. The new screen shows an enabled button that reads the original captcha label. The phone number field probably keeps its text, because an EditText with an id restores itself, so one tap sends a second request 45 seconds after the first.

What has to survive is the moment the wait ends, not the timer object. I want a `captchaDeadline` field holding the `SystemClock.elapsedRealtime()` value at which the countdown ends, with 0 meaning idle. I save it in `onSaveInstanceState` and read it back from the `bundle` that `onCreateView` already receives. On every view creation the screen then restarts a timer for whatever is left. With the numbers above, the deadline is 620000. At 545300 the remaining time is 74700 ms, so the button stays disabled and the first tick shows "74", because `onTick` truncates with `j / 1000`.

I save the deadline rather than the time left. If I saved the time left at the moment of saving, any time the fragment spent destroyed would not count, and after the app had been in the background for a while the user would wait longer than they have to. I use the elapsed-realtime clock rather than wall-clock time because it does not jump when the user or the network changes the clock. It only restarts at boot. A state restored across a reboot is probably rare, but if it happens a saved deadline of 620000 checked at an elapsed-realtime of 30000 would look like 590000 ms left. So I cap the resumed wait at the full `CAPTCHA_COUNTDOWN_MS`. A deadline already in the past is simply cleared and the button stays idle.

To keep a single source of truth, I pull starting and stopping into two helpers. `startCaptchaCountdown` cancels any earlier timer, records the deadline, disables the button and starts a new timer for the given duration with `CAPTCHA_TICK_MS` ticks. Cancelling first matters when the view is recreated inside a living fragment. Without it, two timers would race on the `captchaButton` field, and the old one's `onFinish` could re-enable the new button early. `resetCaptchaButton` cancels the timer, clears the deadline and sets the enabled, default-color, original-label state.

`onFinish` and the send-failure callback both end in that idle state already. Today each does it with its own copy of the same three lines, and the failure path also cancels the timer. Routing both through `resetCaptchaButton` keeps them identical. More importantly, it clears the deadline in both places. If the failure path left the deadline set, a rotation right after a failed send would bring back a countdown the user had just been freed from.

The click handler keeps its current order. It checks for an empty number, sends the request, then starts the countdown. Only the disable-and-start lines become a call to `startCaptchaCountdown(CAPTCHA_COUNTDOWN_MS)`. A fresh countdown behaves exactly as before: same duration, same tick, same labels. I do not set the label inside the helper, because a fresh start would then flash "120" before the first tick shows "119". The first `onTick` comes through the timer's handler almost at once, so leaving the label to it is fine for both fresh and resumed countdowns.

`resumeCaptchaCountdown` is called in `onCreateView` once the captcha button is bound. It returns early when the deadline is 0. It clears the deadline when the time left is zero or less. Otherwise it starts a timer for the capped remainder. I read the bundle in the same place the ticket is restored. I read it only when the bundle exists and has the key, because a view rebuilt from the back stack gets no bundle but still has the field. In that case the field alone carries the state.

`onDestroy` still cancels the timer so its callbacks stop touching the button, and it deliberately leaves the deadline alone. The framework calls `onSaveInstanceState` before destruction when state is to be kept, so the deadline has already been written out, and nothing after that needs it. I keep the existing null check there, since a screen where no code was ever requested has no timer.

I considered disabling the button for the whole life of the fragment and clearing it from the server's response, but the server only reports success or failure of the send, and the wait is a client-side courtesy. I also considered storing a flag that says only "countdown running". That loses the remaining time and would force either a full 120 seconds again or no wait at all. The deadline is the smallest piece of state that answers both questions.

Some edge cases need checking. A send failure that arrives after the countdown ended finds the timer already finished, and `resetCaptchaButton` is idempotent, so that is harmless. The saved key is written only when a countdown is running. A bundle without it leaves the field at its default of 0, and the bundle that carries the ticket is untouched. The submit flow, the loading view and `submitNewPhone` do not change. The caller that builds this screen through `newInstance(data.ticket)` keeps working exactly as it does now.

The header comment, the comments in the click and failure handlers, the `onDestroy` comment and the inner class's description all need to mention the resumed countdown or the shared reset. `onTick` itself stays as it is.

A test should pin down several cases. After recreation with 74700 ms left, the button is disabled and ticks down from "74". After recreation past the deadline, the button is enabled with the original label. A failed send followed by a rotation gives an idle button. A deadline that lies more than two minutes ahead resumes at no more than 120000 ms. Recreating only the view leaves exactly one timer driving the button.

@@ -3,6 +3,8 @@
  * given at creation, then refreshes the account's nickname and closes the screen. The captcha
  * button requests a code for the typed number and starts a 120-second countdown that relabels the
  * button every second; the button is restored when the countdown ends or the send fails. The
+ * countdown's end is kept on the elapsed-realtime clock and saved with the instance state, so a
+ * recreated screen resumes the remaining wait instead of offering a new code at once. The
  * submit button is swapped for a loading view while changeMobile runs. On success the current
  * account gets the new mobile, its profile is fetched again, and UserManager.removeAccount is
  * called with it before the activity finishes. onDestroy cancels any running countdown so its
@@ -12,6 +14,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,17 @@
     private LoadingView loadingView;
     private Button submitButton;
     private CaptchaCountDownTimer countDownTimer;
+    /** Bundle key for the countdown's end, in SystemClock.elapsedRealtime() milliseconds. */
+    private static final String KEY_CAPTCHA_DEADLINE = "captcha_deadline";
+    /** How long the captcha button stays disabled after a code is requested. */
+    private static final long CAPTCHA_COUNTDOWN_MS = 120000L;
+    /** Interval between label updates while the countdown runs. */
+    private static final long CAPTCHA_TICK_MS = 1000L;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when the
+     * button is idle. Unlike the timer, this survives view and fragment recreation.
+     */
+    private long captchaDeadline;
     /**
      * Sent with every changeMobile request; when this field is null, onCreateView reads it back
      * from the arguments bundle.
@@ -81,12 +95,63 @@
             }
         });
     }
+    /**
+     * Disables the captcha button and runs a countdown of durationMs, recording when it ends so
+     * the wait can be resumed after recreation. Any earlier timer is cancelled first, so only one
+     * timer ever drives the button. The label is left to the first onTick, which arrives at once.
+     */
+    private void startCaptchaCountdown(long durationMs) {
+        if (this.countDownTimer != null) {
+            this.countDownTimer.cancel();
+        }
+        this.captchaDeadline = SystemClock.elapsedRealtime() + durationMs;
+        this.captchaButton.setEnabled(false);
+        this.countDownTimer = new CaptchaCountDownTimer(durationMs, CAPTCHA_TICK_MS);
+        this.countDownTimer.start();
+    }
+
+    /**
+     * Returns the captcha button to its idle state (enabled, default color, original label) and
+     * forgets the deadline. Used when the countdown ends and when sending the code fails.
+     */
+    private void resetCaptchaButton() {
+        if (this.countDownTimer != null) {
+            this.countDownTimer.cancel();
+        }
+        this.captchaDeadline = 0L;
+        this.captchaButton.setEnabled(true);
+        this.captchaButton.setTextColor(getResources().getColor(R.color.mumu_sdk_login_button_font));
+        this.captchaButton.setText(getString(R.string.mumu_sdk_login_button_captcha));
+    }
+
+    /**
+     * Restarts the countdown for whatever is left of a recorded deadline. A deadline that has
+     * passed leaves the button idle. The wait is capped at the full countdown, because a deadline
+     * saved against an elapsed-realtime clock that has since restarted would look far away.
+     */
+    private void resumeCaptchaCountdown() {
+        if (this.captchaDeadline <= 0L) {
+            return;
+        }
+        long remaining = this.captchaDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) {
+            this.captchaDeadline = 0L;
+            return;
+        }
+        startCaptchaCountdown(Math.min(remaining, CAPTCHA_COUNTDOWN_MS));
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         // Fields set by newInstance are lost when the system recreates the fragment with its
         // no-argument constructor, but the arguments bundle survives.
         if (this.ticket == null && getArguments() != null) {
             this.ticket = getArguments().getString("ticket");
+        }
+        // The countdown's end comes back from the saved state. A view rebuilt from the back stack
+        // gets no bundle but still has the field.
+        if (bundle != null && bundle.containsKey(KEY_CAPTCHA_DEADLINE)) {
+            this.captchaDeadline = bundle.getLong(KEY_CAPTCHA_DEADLINE);
         }
         View view = layoutInflater.inflate(R.layout.mumu_sdk_uc_change_phone_2, viewGroup, false);
         TitleBarView titleBarView = (TitleBarView) view.findViewById(R.id.mumu_sdk_feedback_title_bar_view);
@@ -127,25 +192,22 @@
 
                     @Override
                     public void onFailure(int i, String str) {
-                        // Failure cancels the countdown and restores the idle state that onFinish
-                        // would set (enabled, default color, original label), so the user can ask
-                        // for a code again at once.
+                        // Failure cancels the countdown, forgets its deadline and restores the
+                        // same idle state that onFinish sets, so the user can ask for a code
+                        // again at once, even after the screen is recreated.
                         ToastUtils.showPlain(ChangePhoneFragment.this.getActivity(), str);
-                        ChangePhoneFragment.this.countDownTimer.cancel();
-                        ChangePhoneFragment.this.captchaButton.setEnabled(true);
-                        ChangePhoneFragment.this.captchaButton.setTextColor(ChangePhoneFragment.this.getResources().getColor(R.color.mumu_sdk_login_button_font));
-                        ChangePhoneFragment.this.captchaButton.setText(ChangePhoneFragment.this.getString(R.string.mumu_sdk_login_button_captcha));
+                        ChangePhoneFragment.this.resetCaptchaButton();
                     }
                 });
                 // Disabling the button blocks repeated sends while a countdown runs. 120000 ms
-                // with 1000 ms ticks gives a per-second label for two minutes.
-                ChangePhoneFragment.this.captchaButton.setEnabled(false);
-                // The field holds the latest timer, which is the one onFailure and onDestroy
-                // cancel.
-                ChangePhoneFragment.this.countDownTimer = new CaptchaCountDownTimer(120000L, 1000L);
-                ChangePhoneFragment.this.countDownTimer.start();
+                // with 1000 ms ticks gives a per-second label for two minutes. The deadline is
+                // recorded so a recreated screen keeps the button disabled for the rest of it.
+                ChangePhoneFragment.this.startCaptchaCountdown(CAPTCHA_COUNTDOWN_MS);
             }
         });
+        // A countdown that was running before the view or the fragment was recreated continues
+        // here with whatever time is left.
+        resumeCaptchaCountdown();
         this.submitButton = (Button) view.findViewById(R.id.mumu_sdk_uc_change_phone_change);
         this.loadingView = (LoadingView) view.findViewById(R.id.mumu_sdk_uc_change_phone_change_bar_view);
         this.submitButton.setOnClickListener(new View.OnClickListener() {
@@ -195,18 +257,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline rather than the time left is saved, so time spent while the fragment is
+        // destroyed still counts toward the wait.
+        if (this.captchaDeadline > 0L) {
+            outState.putLong(KEY_CAPTCHA_DEADLINE, this.captchaDeadline);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancelling stops any further onTick or onFinish calls that would touch the button after
-        // the fragment is destroyed.
+        // the fragment is destroyed. The deadline is left alone; it has already been saved with
+        // the instance state, and a recreated fragment resumes from it.
         CountDownTimer countDownTimer = this.countDownTimer;
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
     }
     /**
-     * A non-static inner class, so it can reach captchaButton and the fragment's resources
-     * directly.
+     * A non-static inner class, so it can reach captchaButton, the fragment's resources and
+     * resetCaptchaButton directly.
      */
     class CaptchaCountDownTimer extends CountDownTimer
     {
@@ -216,9 +289,8 @@
 
         @Override
         public void onFinish() {
-            captchaButton.setEnabled(true);
-            captchaButton.setTextColor(getResources().getColor(R.color.mumu_sdk_login_button_font));
-            captchaButton.setText(getString(R.string.mumu_sdk_login_button_captcha));
+            // Clears the deadline as well, so a later recreation does not resume a finished wait.
+            resetCaptchaButton();
         }
 
         @Override
